The playback driver for the group speaking feature handles its one signalling event in a single deeply nested block. Parsing, the start-or-stop decision, session setup and error reporting are all interleaved there. The block also reads a topic flag that nothing uses, and showing the pager repeats a null check that has already been settled. The private start and stop helpers carry names that read like lifecycle callbacks. Please simplify this so that the start and stop paths can each be read on their own. Logging, ordering, error reporting and playback behaviour must stay exactly as they are.

The awkward part is the branch of onMessage for event "193". Inside one case label there is a try, then an if on the playback position, then further ifs for the properties object and for the missing bll. To learn what starting a session means, I have to read through the JSON parsing and the catch clause, and the last step of the start lives in another method.

That other method, onStart, only calls showPager on statementsBll behind a null check. Its one call sits a few lines below the place where statementsBll is created if it was null, with nothing but the startTime assignment in between. The field is therefore always set by the time onStart runs. The check can never fail there, yet it suggests to a reader that a start without a bll is possible.

There is also a dead read. The start branch stores local_init_topic in a local called isTopic and never looks at it again. optBoolean returns false for an absent key and does not throw, so the read has no effect on the outcome. Leaving it out also means the parsed root object is needed only to reach properties.

The names add to the confusion. onStart and onStop are private, but beside the overridden onMessage, onSeekRangeOut and onLifecycleResume they look like hooks that the framework calls. They actually open and close a speaking session. I prefer startStatements and stopStatements, and because both old names are private, no other class can depend on them.

The shape I want is three small steps. onMessage only picks out the event. handleStatementsMessage parses the message, asks CheckPlayBackTimeUtils whether it is a start, and owns the error handling. startStatements holds the whole start sequence, from recording the id to showing the pager. stopStatements keeps the body that onStop has, so the two outcomes of the decision become two sibling calls of equal weight.

I considered replacing the switch with an early return on a constant-first equals, since only one event matters. That would quietly change one case: a switch on a null string throws, while such an equals would simply return. Nothing suggests that a null event is ever sent, but a pure refactor should not alter it, so the switch stays. The bare number moves to a named constant that carries the existing Chinese comment, and a static final string initialised with a literal is valid as a case label.

I also considered moving the reset of statementsBll inside the null check in the stop method, which looks tidier. Today the reference is cleared after StatementsLog.end has run. Clearing it earlier would leave a different state behind if that logging call threw. The gain is one line of neatness, so I leave that body alone and change only the name.

The order of the steps in the start path matters and has to survive the move. The id is recorded first, then StatementsLog.start writes it, then the bll is built if there is none, then startTime is taken, and finally the pager is shown. Because startTime is read after construction, the time spent building the bll is not counted. startStatements keeps precisely this sequence.

The scope of the try matters just as much. Today an exception from the parse, the playback check, the log call, the constructor or showPager is printed and handed to LiveCrashReport.postCatchedException with TAG. Since handleStatementsMessage calls both startStatements and stopStatements from inside its own try, everything that was covered remains covered. Stopping through onSeekRangeOut is outside any such try today, and it stays outside.

Take a message {"properties":{"interactionId":"a1"},"local_init_topic":true} that the playback check accepts as a start, with no bll alive. Under the present lines interactId becomes "a1", the start is logged with "a1", isTopic becomes true and is ignored, a bll is built with "a1", startTime is set and the pager is shown. Under the new lines every one of those effects happens in the same order, and only the ignored local is gone. If the next start message is {}, properties is null, so the log gets "a1" again and the existing bll is reused, both before and after.

Now take the malformed text oops. The JSONObject constructor throws before the playback check is reached, so the error is reported and a running session is neither started anew nor ended. It would be easy to lose this by parsing only once a start is known, because a malformed message could then reach the stop path. That is why handleStatementsMessage still parses first, and I put a short comment there to say so.

The existing comments have to follow the code they explain. The remark that start versus stop comes from the playback position now belongs on handleStatementsMessage, and the remark about keeping the previous id belongs on startStatements. The call in onSeekRangeOut has to use the new stop name, still after the super call. The description above the stop method, that an unmatched stop writes an end record, remains true since its body does not change.

A test should pin down the behaviour rather than the new method names. It would send a start and expect the start log, one bll and a shown pager, then a second start without properties and expect the earlier id with no second bll. A non-start message should produce an end record even with no bll alive, and a malformed one should produce only a crash report. The static helpers would probably need a mocking tool that supports them, which still has to be checked against the project's test setup.

@@ -26,6 +26,11 @@
  */
 public class StatementsBackDriver extends BaseLivePluginDriver {
 
+    /**
+     * 大组讨论分组
+     */
+    private static final String EVENT_STATEMENTS = "193";
+
     StatementsBackBll statementsBll;
 
     String interactId;
@@ -49,32 +54,8 @@
     @Override
     public void onMessage(String event, String message) {
         switch (event) {
-            case "193"://大组讨论分组
-                try {
-                    final JSONObject jsonObject = new JSONObject(message);
-                    JSONObject properties = jsonObject.optJSONObject("properties");
-                    // Start versus stop is decided from the playback position, not from a flag in
-                    // the payload, so a message that is not a start always ends the session.
-                    if (CheckPlayBackTimeUtils.isPlayBackMessageStart(mLiveRoomProvider,message)) {
-                        if (properties != null) {
-                            // If properties is missing, the id from the previous start is kept and
-                            // reused for logging.
-                            interactId = properties.optString("interactionId");
-                        }
-                        StatementsLog.start(mLiveRoomProvider.getDLLogger(), interactId);
-                        boolean isTopic = jsonObject.optBoolean("local_init_topic");
-                        if (statementsBll == null) {
-                            statementsBll = new StatementsBackBll(this, mLiveRoomProvider, interactId);
-                        }
-                        startTime = System.currentTimeMillis();
-                        onStart();
-                    } else {
-                        onStop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
+            case EVENT_STATEMENTS:
+                handleStatementsMessage(message);
                 break;
             default:
                 break;
@@ -82,10 +63,40 @@
     }
 
 
-    private void onStart() {
-        if (statementsBll != null) {
-            statementsBll.showPager();
+    /**
+     * Start versus stop is decided from the playback position, not from a flag in the payload, so
+     * a well-formed message that is not a start always ends the session.
+     */
+    private void handleStatementsMessage(String message) {
+        try {
+            // Parsed before the position check, so a malformed message is only reported and
+            // neither starts nor ends a session.
+            JSONObject properties = new JSONObject(message).optJSONObject("properties");
+            if (CheckPlayBackTimeUtils.isPlayBackMessageStart(mLiveRoomProvider, message)) {
+                startStatements(properties);
+            } else {
+                stopStatements();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
         }
+    }
+
+
+    /**
+     * If properties is missing, the id from the previous start is kept and reused for logging.
+     */
+    private void startStatements(JSONObject properties) {
+        if (properties != null) {
+            interactId = properties.optString("interactionId");
+        }
+        StatementsLog.start(mLiveRoomProvider.getDLLogger(), interactId);
+        if (statementsBll == null) {
+            statementsBll = new StatementsBackBll(this, mLiveRoomProvider, interactId);
+        }
+        startTime = System.currentTimeMillis();
+        statementsBll.showPager();
     }
 
 
@@ -93,7 +104,7 @@
      * Logs the end even when no bll exists, so an unmatched stop still writes an end record with
      * the last known id.
      */
-    private void onStop() {
+    private void stopStatements() {
         if (statementsBll != null) {
             statementsBll.stop(startTime);
         }
@@ -108,7 +119,7 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
-        onStop();
+        stopStatements();
     }
 
 
